A layout field that extends a base field inherits the base's caption and its flags, but not how the base looks. Its dimension, list style, list columns, list config, caption style and above-caption style come back as null unless they are set again on the extending field, so an inherited caption loses its styling and a list loses its layout. A field that leaves one of these six unset should report its base field's value, while its own value still wins. With neither, the answer stays null. Query, collection name, width and buttons should keep ignoring the base.

The class comment sums up the present rule. Flags return the field's own value when set, else the base field's answer, else false, and the caption works the same way but ends in null. Other layout properties, dimension and list settings among them, are plain values set after construction with no fallback. The getters agree with it: getDimension, getListStyle, getListColumns, getListConfig, getCaptionStyle and getAboveCaptionStyle each hand back their own member and never look at baseField.

That split is awkward because the two halves belong together on screen. A field that leaves its caption unset shows the base's caption, yet its caption style is null, so the same words appear without the look the base gives them. Likewise a field can inherit being read-only or full width while the dimension and list layout that go with it are silently dropped. Nothing warns the author of a layout; the getter simply answers null.

This matters in practice because extending a base is an ordinary way to build these objects. LayoutXml constructs a SimpleField with a baseField as the first argument and then applies a dimension and caption styles through setters. Anything the layout leaves out at that point is lost today, even when the base knows the answer.

The remedy I prefer is to give the six getters the order the caption already has: own value, then the base's answer, then null. The signatures stay as they are and no setter changes, so every existing call compiles and a field without a base behaves exactly as before. The difference shows up only for a field that has a base and has left one of the six unset, which is precisely the case that needs it.

I considered copying the values from the base once at construction, as the class comment says happens for actions. That would be less faithful. These properties are set after construction, so a base whose dimension is assigned later would leave a stale null in the extending field. It would also blur whether a value is the field's own or borrowed. Looking the value up at read time avoids both, and it lets a setter called with null return the field to inheriting, which a copied value could not do.

A shared helper taking the own value and the base's value is tempting, since the six bodies look alike. Java would evaluate the base call before entering it, though, unless I passed a supplier, and the base may be absent, so each call site would still need its null check. Two short if blocks per getter are longer but read plainly, and they keep the base untouched when the field has its own value.

Take a base whose dimension is some object D and an extending field that never receives one. Under the present lines getDimension on the extending field returns null; under the new lines the first check fails, the base is present, and D comes back. If the extending field is given its own dimension E, both versions return E, and the base is not asked. If neither has one, the base answers null and the extending field passes that null on, so the result is the same as now.

getListColumns needs a little more care because it takes columnsPerRow. The present body ignores the argument and returns the stored columns. I keep that for an own value, but the argument has to be handed on to the base, because the base is any Field and another implementation may well use it. For example, getListColumns( 3 ) on a field with no columns of its own returns null now; afterwards it returns whatever the base gives for 3. Passing a fixed number instead would be a quiet mistake.

Bases can be stacked. When the base is itself a SimpleField with a base, its getter applies the same rule, so the lookup walks up until something answers or the chain ends in null. No loop is needed here, because each level only consults its direct parent. The comment on baseField says no setter exists for it, so the chain is fixed once construction is done.

I deliberately stop at these six. A query is only meaningful against the collection it was written for, and inheriting the two separately could pair an extending field's own collection with its base's query. Buttons are not a pure matter of appearance either. Width is a plain string that could compete with an inherited dimension, and I would not guess which should win. The class comment should therefore name query, collection name, width and buttons as the properties that still have no fallback.

There is one limit I accept. Since null means unset, an extending field cannot say that it wants no dimension or no style when its base has one; it must set a value of its own. The flags avoid this because an explicit false is distinct from null, but these objects have no such counterpart. The caption already carries the same limit, so the behaviour is at least consistent. I note on the two style setters that null restores the fallback, because a caller might otherwise expect it to clear the style.

Two consequences deserve a check among the callers. The inherited list config is the base's own object, so any code that modifies what getListConfig returns would now alter the base as well; probably callers only read it, but that has to be confirmed. Also, if some Field implementation used as a base always returns a non-null dimension or list style, layouts that relied on null to reach a default will start to look different. That is the intended effect, yet it is the part most worth looking at on real screens.

The comments have to move with the code. The class comment claims no fallback for dimension and list settings, which becomes false, and the comment on baseField names only the caption and flag getters as its readers. I rewrite both, and document the order once on getDimension with a pointer to the getters below it rather than repeating it six times.

A test should pin down, for each of the six properties, that an unset field returns the very instance its base holds, that an own value wins over the base, and that null comes back without a base. It should set a value on the base after the extending field is constructed, to prove the lookup happens at read time, and set an own caption style and then null, to prove inheritance resumes. For list columns, a base that records its argument should receive the same columnsPerRow the caller passed. Finally, a base with a query should still leave the extending field's query null.

@@ -2,10 +2,10 @@
  * Describes one layout field by holding its own settings plus an optional base Field to inherit
  * from. Flags are nullable Boolean values where null means unset, so the hidden, read-only,
  * secret, full-width, important-list and show-as-overview getters return the field's own value
- * when set, else the base field's answer, else false. The caption falls back the same way but ends
- * in null. Actions are merged from the base once, at construction. Other layout properties such as
- * dimension, list settings, query and buttons are plain values set after construction, with no
- * fallback.
+ * when set, else the base field's answer, else false. The caption, both caption styles, the
+ * dimension and the list style, columns and config fall back the same way but end in null. Actions
+ * are merged from the base once, at construction. Other layout properties such as query,
+ * collection name, width and buttons are plain values set after construction, with no fallback.
  */
 package com.cyteto.v20.gui.layouts.base;
 
@@ -41,8 +41,9 @@
     private Boolean hidden;
     private Boolean readOnly;
     /**
-     * Optional parent consulted by the caption and flag getters whenever this field leaves a value
-     * unset; no setter exists, so it is fixed once the constructor runs.
+     * Optional parent consulted by the caption, flag, dimension, list presentation and caption
+     * style getters whenever this field leaves a value unset; no setter exists, so it is fixed
+     * once the constructor runs.
      */
     private Field baseField;
     private Boolean secret;
@@ -273,9 +274,23 @@
         this.caption = caption;
     }
 
+    /**
+     * Same order as getCaption: own value, then base field, then null. The list style, list
+     * columns, list config and caption style getters below follow it too.
+     */
     @Override
     public Dimension getDimension() {
-        return dimension;
+
+        if ( dimension != null ) {
+            return dimension;
+        }
+
+        if ( baseField != null ) {
+            return baseField.getDimension();
+        }
+
+        return null;
+
     }
 
     public void setDimension( Dimension dimension ) {
@@ -284,7 +299,17 @@
 
     @Override
     public ListStyle getListStyle() {
-        return listStyle;
+
+        if ( listStyle != null ) {
+            return listStyle;
+        }
+
+        if ( baseField != null ) {
+            return baseField.getListStyle();
+        }
+
+        return null;
+
     }
 
     public void setListStyle( ListStyle listStyle ) {
@@ -293,7 +318,18 @@
 
     @Override
     public ListColumns getListColumns( int columnsPerRow ) {
-        return listColumns;
+
+        if ( listColumns != null ) {
+            return listColumns;
+        }
+
+        // The own columns ignore columnsPerRow, but the base may depend on it.
+        if ( baseField != null ) {
+            return baseField.getListColumns( columnsPerRow );
+        }
+
+        return null;
+
     }
 
     public void setListColumns( ListColumns listColumns ) {
@@ -302,7 +338,17 @@
 
     @Override
     public ListConfig getListConfig() {
-        return listConfig;
+
+        if ( listConfig != null ) {
+            return listConfig;
+        }
+
+        if ( baseField != null ) {
+            return baseField.getListConfig();
+        }
+
+        return null;
+
     }
 
     public void setListConfig( ListConfig listConfig ) {
@@ -387,18 +433,44 @@
 
     @Override
     public Style getCaptionStyle() {
-        return captionStyle;
-    }
-
+
+        if ( captionStyle != null ) {
+            return captionStyle;
+        }
+
+        if ( baseField != null ) {
+            return baseField.getCaptionStyle();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Passing null restores the fallback to the base field's caption style.
+     */
     public void setCaptionStyle( Style style ) {
         this.captionStyle = style;
     }
 
     @Override
     public Style getAboveCaptionStyle() {
-        return aboveCaptionStyle;
-    }
-
+
+        if ( aboveCaptionStyle != null ) {
+            return aboveCaptionStyle;
+        }
+
+        if ( baseField != null ) {
+            return baseField.getAboveCaptionStyle();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Passing null restores the fallback to the base field's above-caption style.
+     */
     public void setAboveCaptionStyle( Style style ) {
         this.aboveCaptionStyle = style;
     }
